The code that places the expense editor has no direct way to learn what the user does in it. The form text, the delete value, the expand toggle and the form action each go to their own store or state and nowhere else, so a parent that wants to track unsaved work or report usage has to infer it from state. Let the caller optionally be told of these four interactions, each after its normal effect has run. Selection and the primary and secondary actions stay with the view model. Callers that don't ask for this must see no difference.

The editor content builds its own callbacks inside invoke and hands them to ExpenseEditorScreen. The form text goes to StoreCallback(formState, 1), the delete value to StateUpdateCallback(deleteFlag, 5), the toggle to StateToggleAction(expandedState, 11), and the form action to StoreAction(formState, 10). The constructor accepts states and a view model, but nothing that is called when one of these interactions happens.

A caller can observe some of this indirectly, because it supplies deleteFlag and expandedState as MutableState objects. That is a weaker signal than an event. Writing an equal value to such a state normally notifies nobody, and an observer cannot distinguish a change made by the user from one made elsewhere in the program. For the form action there may be no observable trace at all, depending on what StoreAction does with formState. A direct notification closes that gap.

I add one optional constructor parameter, listener, whose type is a nested interface with four methods. Each method has an empty default body, so a caller that only cares about form text overrides only onFormTextChanged. The alternative is four nullable function parameters, but then every remembered group would depend on a different parameter of a constructor that is already long. With a single object, each group has one additional value to compare. Nesting the interface also keeps its short name out of the package.

The parameter comes last and defaults to null, so Kotlin code that constructs this class today still compiles from source. The constructor signature does change, so separately compiled callers have to be rebuilt, which is ordinary for code in the same program.

The main risk is the caching. The delete and toggle callbacks are created only when their slot equals Composer.Empty, and the existing comment says the delete callback is kept for as long as its group stays in the composition. If I wrapped the callback there without changing the condition, the first listener would be captured for good, and a later listener would never be called. Each of the four groups therefore has to compare listener and rebuild its callback when the listener differs from the recorded one.

That comparison has to run unconditionally. composer.changed records its argument in a slot, and the header says that slots are matched by their position within each group. If I wrote the call on the right-hand side of ||, it would be skipped whenever formChanged is true, and the following rememberedValue would read the wrong slot. I store each result in a local value before rememberedValue is called, in the same way as formChanged. Every group keeps its existing key and its own start and end, and it simply holds one more slot on every pass.

The wrapping itself lives in two private helpers, reportText for the (String) -> Unit callbacks and reportAction for the () -> Unit callbacks. When listener is null, both return the callback they were given, so the screen receives the same StoreCallback or StateToggleAction object as now, with no extra layer. When a listener is set, they return a lambda that runs the original callback first and the listener second. The casts on the wrapped objects are the ones already applied to the slot values, only made earlier.

The order matters for the listener. If it ran first, it could read formState or deleteFlag before the update and act on the old value. Because it runs afterwards, it is also not called if the original callback throws. The toggle benefits as well: its callback takes no argument, so I read expandedState.value after the action and pass that Boolean on. The reported value is then whatever the state really holds, and the listener does not have to guess a direction. The toggle action and that read use the expandedState of the same content instance, so they cannot refer to different states.

Take the form text "Lunch" as an example. Today onFormChange("Lunch") invokes StoreCallback(formState, 1) and does nothing further. With a listener, the same call invokes StoreCallback and then onFormTextChanged("Lunch"); with listener left at null, it is exactly today's call. For the toggle, suppose expandedState holds false. Today the action runs and the caller is told nothing. With a listener, onExpandedChanged receives true, provided that StateToggleAction flips the state, as its name suggests; that behaviour should still be checked.

I leave ExpenseSelectCallback and the two callbacks behind onPrimaryAction and onSecondaryAction alone. The header describes the view-model callbacks as created anew on each call, and they already reach an object that probably belongs to the caller's side, so reporting them again would give the same event two routes. The header comment now says that they are not reported, so that a reader does not expect them in the interface.

There are a few edge cases. If a caller passes a new, unequal listener on every recomposition, all four callbacks are rebuilt each time, which costs some allocation but stays correct; a caller that remembers its listener avoids it. A change from null to a listener, or back, also counts as a difference, so reporting can be switched on and off while the editor is visible. When the listener changes, the delete and toggle callbacks are rebuilt with the current deleteFlag and expandedState, whereas an unchanged listener keeps the first ones, just as today. The comment beside the delete condition has to say this, because an empty slot is no longer the only trigger.

A test should pin down four things. Without a listener, each callback should have only its present effect, and the delete callback should remain the same instance across recompositions. With a listener, each of the four interactions should reach exactly one method, after the state has changed. Replacing the listener between compositions should send later events only to the new one. Finally, changing formState and the listener in the same pass should leave the slots aligned, since that is the case a short-circuited comparison would break.

@@ -4,7 +4,8 @@
  * callbacks the editor needs. It passes all of these, with the captured constructor data, to
  * ExpenseComposables.ExpenseEditorScreen. Callbacks tied to formState, deleteFlag and
  * expandedState are cached in remembered slots, each inside its own replaceable group. The
- * view-model callbacks are created anew on every call. Group starts and ends must stay paired and
+ * view-model callbacks are created anew on every call. The optional listener is told of each use
+ * of a cached callback, but not of the view-model ones. Group starts and ends must stay paired and
  * in this order, because the composer matches remembered slots by their position within each
  * group.
  */
@@ -41,8 +42,24 @@
     private val filterState: MutableState<Set<*>>,
     private val deleteFlag: MutableState<String?>,
     private val viewModel: ExpenseViewModel,
-    private val expandedState: MutableState<Boolean>
+    private val expandedState: MutableState<Boolean>,
+    private val listener: Listener? = null
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    /**
+     * Hears of the user's interactions with the editor. Each method is called after the store or
+     * state behind the interaction has been updated; override only the ones that are needed.
+     */
+    interface Listener {
+        fun onFormTextChanged(value: String) {}
+
+        fun onDeleteValueChanged(value: String) {}
+
+        /** Receives the value that the expanded state holds after the toggle. */
+        fun onExpandedChanged(expanded: Boolean) {}
+
+        fun onFormActionRun() {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -56,22 +73,29 @@
         val filterKeys = filterState.value
 
         composer.startReplaceableGroup(154528848)
-        // formState is compared with the value recorded on the last composition; a different store
-        // makes the cached callback stale, so it is rebuilt below.
+        // formState and listener are compared with the values recorded on the last composition; a
+        // different one makes the cached callback stale, so it is rebuilt below. Each comparison
+        // takes up a slot, so both must run on every call and not be short-circuited.
         val formChanged = composer.changed(formState)
+        val formListenerChanged = composer.changed(listener)
         var formCallback = composer.rememberedValue()
-        if (formChanged || formCallback == Composer.Empty) {
-            formCallback = StoreCallback(formState, 1)
+        if (formChanged || formListenerChanged || formCallback == Composer.Empty) {
+            formCallback = reportText(StoreCallback(formState, 1) as (String) -> Unit) {
+                onFormTextChanged(it)
+            }
             composer.updateRememberedValue(formCallback)
         }
         val onFormChange = formCallback as (String) -> Unit
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(154532410)
+        val deleteListenerChanged = composer.changed(listener)
         var deleteCallback = composer.rememberedValue()
-        // Only an empty slot triggers creation, so the callback built on first composition is kept
-        // for as long as this group stays in the composition.
-        if (deleteCallback == Composer.Empty) {
-            deleteCallback = StateUpdateCallback(deleteFlag, 5)
+        // Only an empty slot or a different listener triggers creation, so while the listener stays
+        // the same the callback is kept for as long as this group stays in the composition.
+        if (deleteListenerChanged || deleteCallback == Composer.Empty) {
+            deleteCallback = reportText(StateUpdateCallback(deleteFlag, 5) as (String) -> Unit) {
+                onDeleteValueChanged(it)
+            }
             composer.updateRememberedValue(deleteCallback)
         }
         val onDeleteChange = deleteCallback as (String) -> Unit
@@ -82,9 +106,12 @@
         val onSelectExpense = ExpenseSelectCallback(viewModel, 1)
 
         composer.startReplaceableGroup(154536793)
+        val toggleListenerChanged = composer.changed(listener)
         var toggleAction = composer.rememberedValue()
-        if (toggleAction == Composer.Empty) {
-            toggleAction = StateToggleAction(expandedState, 11)
+        if (toggleListenerChanged || toggleAction == Composer.Empty) {
+            toggleAction = reportAction(StateToggleAction(expandedState, 11) as () -> Unit) {
+                onExpandedChanged(expandedState.value)
+            }
             composer.updateRememberedValue(toggleAction)
         }
         val onToggleExpanded = toggleAction as () -> Unit
@@ -92,9 +119,12 @@
 
         composer.startReplaceableGroup(154538711)
         val formChangedAgain = composer.changed(formState)
+        val actionListenerChanged = composer.changed(listener)
         var formAction = composer.rememberedValue()
-        if (formChangedAgain || formAction == Composer.Empty) {
-            formAction = StoreAction(formState, 10)
+        if (formChangedAgain || actionListenerChanged || formAction == Composer.Empty) {
+            formAction = reportAction(StoreAction(formState, 10) as () -> Unit) {
+                onFormActionRun()
+            }
             composer.updateRememberedValue(formAction)
         }
         val onFormAction = formAction as () -> Unit
@@ -108,4 +138,25 @@
             onFormAction, onPrimaryAction, onSecondaryAction, composer, 19141128, 1598016
         )
     }
+
+    /** Returns [update] itself without a listener, else a callback that runs it and then [report]. */
+    private fun reportText(
+        update: (String) -> Unit,
+        report: Listener.(String) -> Unit
+    ): (String) -> Unit {
+        val target = listener ?: return update
+        return { value ->
+            update(value)
+            target.report(value)
+        }
+    }
+
+    /** Does the same as [reportText] for callbacks that take no argument. */
+    private fun reportAction(update: () -> Unit, report: Listener.() -> Unit): () -> Unit {
+        val target = listener ?: return update
+        return {
+            update()
+            target.report()
+        }
+    }
 }
